The example always starts exactly three peers. Anyone who wants to watch a larger ring form, or see a publish and search cross more hops, has to edit the source and rebuild. Worse, an attempt to pass a size on the command line is taken as part of the resource: it becomes the type, or a parameter without '=' that fails, and only after the whole ring has been built. The example should accept an optional ring size ahead of the resource arguments and reject sizes too small for the search. When no size is given, it should behave as it does today.

Today `main` hard-codes the ring with `new NetPeer[3]`. Every argument goes to the resource: `args[0]` is the type, and each later argument is split on '=' into a `ResourceParameter`. The rest of the code already works for any size. The join loop runs to `peers.length`, the stabilize loop runs over every peer, and `isClosed` counts distinct successor ids against `peers.length`. So the number three lives in one expression plus a few comments. That makes a ring-size option cheap and low-risk.

The command line is already taken by the resource. So the size has to be an option that goes in front of the resource arguments and is told apart from them. I'll accept `-peers N` as the first two arguments. When `args[0]` equals that option, `args[1]` is parsed as the count and the resource arguments start at index 2. Otherwise they start at index 0, as now. I'll keep that start index in a local `first`. The type then comes from `args[first]` and the parameter loop starts at `first + 1`. With no option the start is 0 and the loop starts at 1, exactly as today.

I also thought about reading the size from the config file, since `CONFIG` is already passed to every `NetPeer`. But that file is shared by the bootstrap server and the peers, and I don't want the example to bring in a key the library doesn't know about. A system property would also work, but it hides the size from the visible argument list, and the example is all about what you type. A leading option keeps everything on one command line.

The search always runs from `peers[1]`, so a ring of one peer would fail with an index error after the bootstrap server and peer0 are already up. A count of zero or less would make an empty or invalid array. I'll reject anything below 2 with an `IllegalArgumentException` before the bootstrap server starts, so nothing is half started. The existing join and stabilize loops have no way out, so failing early matters. `-peers` with nothing after it also gets a clear `IllegalArgumentException`. A non-numeric count falls through to `Integer.parseInt` and its `NumberFormatException`, which is clear enough for an example. I won't add an upper bound. Ports are `5081 + i`, so a large count just uses more ports, and the example stays close to the library.

Here is one input under both versions. With `book title=Dune`, the current lines give three peers on 5081 to 5083, type `book`, and one parameter `title` with value `Dune`. The new lines see that `args[0]` is not the option, keep `peerCount` at the default of 3 and `first` at 0, and produce the same ring and descriptor. Now take `-peers 5 book title=Dune`. The current lines build three peers, set the type to `-peers`, and then split `5` into a one-element array, so `parameter[1]` throws `ArrayIndexOutOfBoundsException` after the ring has closed. The new lines build five peers on ports 5081 to 5085, set the type to `book`, and add the single `title` parameter.

There is one change callers could notice: a resource whose type is literally `-peers` can no longer be given as the first argument, because it is now read as the option. That type is unlikely, and the task asks for this option, so I accept it. Missing resource arguments after the option, such as `-peers 4` alone, still end in the same index error on `args[first]` that a bare run with no arguments hits today. I leave that alone because it is not part of this request.

The option name and the default size become constants next to `CONFIG`. The check, the error messages and the parsing then all name the option in one place. The default of 3 is what `new NetPeer[3]` said before, so the plain case keeps its meaning.

Several comments become false and need mending. The file header and the class javadoc both say the example runs three peers. The port comment in the join loop says 5081 to 5083, which is now only the default; in general the range ends at 5080 plus the count. The comment above `setType` speaks of `args[0]`, which is now `args[first]`. In `isClosed`, the comment starts with "Three different successor ids", but the check compares against `peers.length`, so it should say as many different ids as there are peers. The logic of `isClosed` needs no change.

Larger rings take more rounds of `stabilize`, `fixFinger` and `checkPredecessor` before `isClosed` holds. The loop still has no time limit, as its comment says. For the small counts this example is meant for, that is fine, and adding a timeout would be a separate concern. The two-second pause before the search and the ten-second wait on the latch also stay the same. A bigger ring may need more hops, but the publish and search are still driven by the library, not by this file.

To check the change, run it with no option and compare the printed successor and predecessor lines and the found message with today's output. Run it with `-peers 4` and confirm four peers print, with distinct successors forming one cycle. Run it with `-peers 1` and confirm the `IllegalArgumentException` comes before any bootstrap output. Run it with `-peers` alone and confirm the message about the missing number.

@@ -1,8 +1,9 @@
 /*
- * Starts a bootstrap server and three peers in one JVM, joins them one at a time, then drives
- * stabilize, fixFinger and checkPredecessor by hand until the ring closes. It then builds a
- * descriptor from the command line, publishes it from peer0 and searches its key from peer1. The
- * process exits once the answer is printed or the wait runs out.
+ * Starts a bootstrap server and a number of peers (three unless -peers N comes first on the
+ * command line) in one JVM, joins them one at a time, then drives stabilize, fixFinger and
+ * checkPredecessor by hand until the ring closes. It then builds a descriptor from the rest of the
+ * command line, publishes it from peer0 and searches its key from peer1. The process exits once
+ * the answer is printed or the wait runs out.
  */
 package it.solbevex.ce.dsg.s2pchord.example;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a ring of three peers on this machine, then publishes the resource given as arguments (a
- * type, then name=value parameters) from one peer and searches its key from another.
+ * Runs a ring of peers on this machine, then publishes the resource given as arguments (a type,
+ * then name=value parameters) from one peer and searches its key from another. The arguments may
+ * start with -peers N to run N peers instead of three; N must be at least 2.
  */
 public class RingExample {
 
@@ -31,7 +33,30 @@
 	 */
 	private static final String CONFIG = "001_solbevex/config/netpeer.cfg";
 
+	/**
+	 * The ring size when the arguments do not start with -peers.
+	 */
+	private static final int DEFAULT_PEERS = 3;
+
+	/**
+	 * The option that sets the ring size; the number follows it as a separate argument.
+	 */
+	private static final String PEERS_OPTION = "-peers";
+
 	public static void main(String[] args) throws Exception {
+		// "-peers N" may come before the resource arguments; first is where those arguments begin.
+		int peerCount = DEFAULT_PEERS;
+		int first = 0;
+		if (args.length > 0 && args[0].equals(PEERS_OPTION)) {
+			if (args.length < 2)
+				throw new IllegalArgumentException(PEERS_OPTION + " needs a number after it");
+			peerCount = Integer.parseInt(args[1]);
+			first = 2;
+		}
+		// The search runs from peer1, so the ring needs at least two peers; checked before any
+		// server or peer starts.
+		if (peerCount < 2)
+			throw new IllegalArgumentException(PEERS_OPTION + " must be at least 2, got " + peerCount);
 		// Released by the first search result so that main can wait for it.
 		CountDownLatch found = new CountDownLatch(1);
 		ChordEventListener listener = new ChordEventListener() {
@@ -45,10 +70,11 @@
 			}
 		};
 		new BootstrapServer(CONFIG);
-		NetPeer[] peers = new NetPeer[3];
+		NetPeer[] peers = new NetPeer[peerCount];
 		for (int i = 0; i < peers.length; i++) {
 			String name = "peer" + i;
-			// Each key is the mode-0 Key of the peer's name, and the ports run from 5081 to 5083.
+			// Each key is the mode-0 Key of the peer's name, and the ports run from 5081 to
+			// 5080 + peerCount (5083 for the default three).
 			peers[i] = new NetPeer(CONFIG, new Key(name, 0).keyID, name, 5081 + i, 160);
 			peers[i].setChordEventListener(listener);
 			peers[i].getAccessToNetwork();
@@ -69,10 +95,10 @@
 			System.out.println(peer.getMyNetPeerInfo().getName() + ": successor " + peer.getSuccessor().getName() + ", predecessor " + peer.getPredecessor().getName());
 
 		ResourceDescriptor resource = new ResourceDescriptor();
-		// args[0] must exist, and each later argument must contain '='; a split limit of 2 keeps
-		// any further '=' in the value.
-		resource.setType(args[0]);
-		for (int i = 1; i < args.length; i++) {
+		// args[first] must exist, and each later argument must contain '='; a split limit of 2
+		// keeps any further '=' in the value.
+		resource.setType(args[first]);
+		for (int i = first + 1; i < args.length; i++) {
 			String[] parameter = args[i].split("=", 2);
 			resource.addParameter(new ResourceParameter(parameter[0], parameter[1]));
 		}
@@ -94,8 +120,8 @@
 
 	// every successor names its peer as predecessor, and the successors are all different
 	private static boolean isClosed(NetPeer[] peers) {
-		// Three different successor ids, each successor naming its peer as predecessor, rule out
-		// two peers pointing at the same successor.
+		// As many different successor ids as peers, each successor naming its peer as predecessor,
+		// rule out two peers pointing at the same successor.
 		Set<String> successors = new HashSet<String>();
 		for (NetPeer peer : peers) {
 			if (peer.getSuccessor() == null)
